Restoring an indent value from a saved two-slot list (case 28) is inconsistent with the other restore cases. Case 24 treats a slot that matches false, or is null, as empty. Case 28 calls the matcher and then ignores the answer, so a false marker is still handed to the unit restorer. A null slot makes the restore throw NullPointerException. Saved state with an empty slot should restore cleanly to "no indent" and not crash or produce a value built from a marker. Fully populated saved lists must restore exactly as they do today.

Case 28 reads two slots from the saved list and restores each through `SaverRegistry.unitSaver.restorer`. For each slot it calls `EntryMatcher.matches(slot, false)` as a bare statement and throws the result away. The restorer is then invoked on any non-null slot. A null slot leaves the `PackedUnit` null, and the following `getClass()` call turns that into a NullPointerException. The comment above the first slot even describes that throw as the expected outcome.

Case 24 shows how a saved slot is meant to be read in this function. A slot that matches false, or is null, means nothing was saved, and only other slots go through the saver. Case 28 plainly started down the same path, since it makes the same matcher call, but never acts on it. So a false marker in either slot is passed to the unit restorer as if it were saved data. That probably fails inside the restorer, or produces a unit that was never stored. The case also declares `noIndent = IndentValue.NONE` and never uses it. That is a strong hint that a fallback to "no indent" was intended for exactly this situation.

I will read each slot with the same three-way expression that case 24 uses. A match on false gives null, a null slot gives null, and anything else is restored and cast to `PackedUnit`. When either unit comes back null, the case returns `noIndent` instead of throwing. Only when both are present does it build `new IndentValue(firstUnit.packed, secondUnit.packed)`. That is the same constructor call with the same two packed longs in list order as today, so the local `j` is no longer needed.

One alternative is to keep the NullPointerException and only stop passing false markers to the restorer. That still crashes on saved state that merely has an empty slot, which is the more common case and the one the unused `noIndent` points at. Another alternative is to fill only the missing half from `IndentValue.NONE`'s own components. But nothing in this case reads those components, and inventing a half-restored value seems worse than the clear "no indent" fallback. So an indent with only one restorable slot also falls back to `noIndent` as a whole.

Take a list whose two slots both hold restorable saved units. Today and afterwards the matcher answers no for both, the restorer is invoked on both, and the result is an `IndentValue` built from the two packed longs. That path is unchanged. Now take a list of `[null, savedB]`. Today `firstUnit` is null and `firstUnit.getClass()` throws NullPointerException before the second slot is even read. Under the new lines the first unit is null and the second is restored normally. Because one is missing, the case returns `IndentValue.NONE`. A list of `[false, savedB]` today sends `false` into the unit restorer. Under the new lines the matcher short-circuits it to null, and the result is again `IndentValue.NONE`.

Some things stay as they are. A list shorter than two entries still fails in `list5.get`, because the slot count is part of the saved format and I don't want to guess at a repair for a malformed list. `arg.getClass()` still rejects a null argument. The `unitTypes` read of `PackedUnit.TYPES` stays, since it is probably there to make sure the unit types are loaded before the restorer runs. The restorer is still invoked at most once per slot, in list order, so any side effects keep their order. The comment about a null slot throwing becomes false. I will replace it with one that describes the skip rule and the fallback.

None of the places that construct this function use case 28, so no caller's behaviour shifts. The saved format itself is untouched: the same slots in the same order are read with the same saver.

A test should cover four inputs. Two restorable slots should give an `IndentValue` whose packed values match the restored units in order. A null in either slot should give `IndentValue.NONE` with no exception. A false marker in either slot should give `IndentValue.NONE` without the unit restorer ever seeing the marker. A one-element list should still throw, as it does today.

@@ -255,18 +255,18 @@
                 Object firstSaved = list5.get(0);
                 UnitType[] unitTypes = PackedUnit.TYPES;
                 jf3 unitRestore = SaverRegistry.unitSaver.restorer;
-                EntryMatcher.matches(firstSaved, false);
-                // Each slot must restore to a unit; a null slot leaves the unit null, and getClass
-                // then throws NullPointerException.
-                PackedUnit firstUnit = firstSaved != null ? (PackedUnit) unitRestore.invoke(firstSaved) : null;
-                firstUnit.getClass();
-                long j = firstUnit.packed;
+                // Each slot is restored the same way as the dimensions in case 24: a slot that
+                // matches false, or is null, yields no unit and never reaches the unit saver.
+                PackedUnit firstUnit = EntryMatcher.matches(firstSaved, false) ? null : firstSaved != null ? (PackedUnit) unitRestore.invoke(firstSaved) : null;
                 Object secondSaved = list5.get(1);
-                EntryMatcher.matches(secondSaved, false);
-                PackedUnit secondUnit = secondSaved != null ? (PackedUnit) unitRestore.invoke(secondSaved) : null;
-                secondUnit.getClass();
+                PackedUnit secondUnit = EntryMatcher.matches(secondSaved, false) ? null : secondSaved != null ? (PackedUnit) unitRestore.invoke(secondSaved) : null;
+                // Without both units there is nothing to build, so the restore falls back to no
+                // indent instead of throwing.
+                if (firstUnit == null || secondUnit == null) {
+                    return noIndent;
+                }
                 // Builds the value from the two packed longs in list order.
-                return new IndentValue(j, secondUnit.packed);
+                return new IndentValue(firstUnit.packed, secondUnit.packed);
             default:
                 // Every case number not listed, including negatives, wraps the Integer argument in
                 // IntCode.
